When a notification sound telemetry record arrives in a Parcel with a negative number of sounds played, that impossible count is accepted and can distort the totals. Such a record should arrive with a count of zero, with its sound-change flags intact.

The Parcel constructor casts the first value to int and stores it in numberSoundsPlayed without looking at it. The field is a public int that starts at 0, so nothing stops a sender from assigning a bad value or from incrementing past Integer.MAX_VALUE, which wraps to a negative number. The field is documented as a number of sounds played, and such a number has no meaning below zero. Whoever reads the restored object probably adds the count to a report, where a negative entry would silently cancel real ones.

I want the correction where the object is rebuilt, because that is the point where a value from elsewhere enters. Throwing there is the obvious alternative, but it would lose the whole record, including the change flags, which are still usable when only the count is bad. Making the field private behind a setter would catch the mistake earlier, yet it would break any code that assigns the field directly. So direct assignment keeps its present behaviour, and the field's description should say so.

With -3 as the first value, the present constructor yields numberSoundsPlayed equal to -3; with the new reading it yields 0. A stored 4 gives 4 both ways, and a stored 0 stays 0. The replacement must happen after the value has been consumed, never instead of reading it, since the flags are read in sequence from the same Parcel and would otherwise shift by one place. A first value that is null or not an Integer still fails at the cast as it does today; that is a malformed Parcel, not a bad count, and I leave it alone.

A test should build a Parcel with a negative count and a mix of true and false flags, then check that the count is 0 and each flag lands in its own field. A second case with a positive count should pin that ordinary values pass through untouched. The constructor's comment about the casts also needs adjusting, because the Integer cast moves into its own small method.

@@ -28,7 +28,9 @@
         this(true);
     }
     /**
-     * Number of notification sounds played.
+     * Number of notification sounds played. A negative count
+     * read from a Parcel becomes 0; a value assigned directly
+     * is not checked.
      */
     public int numberSoundsPlayed = 0;
     /**
@@ -104,11 +106,21 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Reads the sound count, which is the first value in the Parcel. No session can play fewer
+     * than zero sounds, so a negative count becomes 0. The value is consumed either way, which
+     * leaves the Parcel at the first change flag.
+     */
+    private static int readSoundCount(Parcel in, ClassLoader loader) {
+        int count = (int) in.readValue(loader);
+        return Math.max(count, 0);
+    }
     public MessageNotificationSoundTelemetryArgs(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        // The casts unbox the Integer and Boolean values that writeValue stored. Reading out of
-        // order would fail at a cast or put a flag into the wrong field.
-        this.numberSoundsPlayed = (int) in.readValue(loader);
+        // readSoundCount unboxes the Integer and the casts below unbox the Boolean values that
+        // writeValue stored. Reading out of order would fail at a cast or put a flag into the
+        // wrong field.
+        this.numberSoundsPlayed = readSoundCount(in, loader);
         this.didChangeSpaceNotificationSound = (boolean) in.readValue(loader);
         this.didChangeDMNotificationSound = (boolean) in.readValue(loader);
         this.didChangeFavouriteNotificationSound = (boolean) in.readValue(loader);
